When someone backs out of the login page and the main screen is not open, the app always brings up the main screen at its first tab, whatever they were doing before. A launcher that belongs to another tab, such as the subscribe area, has no way to say where the user should land, so they lose their place.

Let any launch of the login page, in whatever mode, choose that tab. The choice should survive when the login page itself opens another login page, for example for a password step. Launches that choose nothing must still land on tab 0.

The gap sits in onBackPressed. When AppManager.isContainsActivity(MainActivity.class) is false, the page calls MainActivity.startAtTab with the current activity and a literal 0. The tab is a parameter of the method being called, so the main screen can already open elsewhere. The login page just never passes anything else.

Nothing upstream could supply a different value either. The launchers take a context, a page type and, in two cases, a UserAuthEntity or a password, and none of these says anything about where the user belongs afterwards. Launches come from quite different parts of the app: SubscribeFragment, BookDetailViewModel and MindfulnessPracticeFragment all open this page. For a user coming from one of those with no main screen open, tab 0 is an arbitrary landing spot.

I want the choice to travel with the launch, so an int extra on the intent is the natural carrier. The page type, entity and password already go that way, and the value then belongs to one instance of the page. It should also still be there if the system recreates the activity, since the intent is handed back to it.

The obvious alternative is Config, which onBackPressed already writes to with login_forward. That would save touching the launchers, but a Config value is shared by the whole app. A tab chosen for one login could leak into the next login that chose none, and someone would have to remember to clear it. A static field has the same problem and is also lost when the process dies. I prefer the extra.

Each existing launcher keeps its name and signature and gains a sibling that takes a trailing backTab. The old form delegates to the new one, so the intent is still built in a single place per launcher. For the plain login case I add launchWithBackTab instead of a two-argument launch. A call like launch(context, 2) would read as if 2 were a page type, because launchWithPageType takes exactly that pair. A distinct name removes the doubt.

There is one trap if the old forms simply delegate with 0. The login page can open itself again: PasswordLoginViewModel starts page type 3 through getContext(), and VerifyPasswordViewModel starts page type 4 with a password. Suppose the first page is told to return to tab 2 and the user moves on to the type 3 page, then presses back there. With a flat default the second page would open the main screen at tab 0, and the choice would be lost halfway through a flow the user sees as one login.

So a launch that names no tab asks inheritedBackTab instead. If the context is itself a LoginOrRegisterActivity, it returns the tab that page was given; for any other context, null included, it returns DEFAULT_BACK_TAB, which is 0. This rests on getContext() in those view models being the login activity itself and not a wrapper around it. That is probably so, but I should check it when trying the password flow. If it turns out to be a wrapper, the result is tab 0, the same as today.

Two examples show the difference. Take launch(activity) from an ordinary fragment with no main screen in the stack. Today back calls startAtTab with 0. Under the new code launchWithPageType(context, 1) delegates with the inherited value, which is 0 for a context that is not a login page, the extra holds 0, and back still calls startAtTab with 0. Now take launchWithBackTab(activity, 2). The extra holds 2 and back opens the main screen at tab 2, a result no launch can ask for at present. If that page then calls launchWithPageType(getContext(), 3) with itself as the context, the type 3 page also carries 2, and backing out of it gives tab 2 where the current code gives 0.

The condition around startAtTab stays as it is. If a MainActivity is already in the stack, the chosen tab is ignored and the main screen is left on whatever tab it was showing. That is right for this need, because the user's place is still there. Switching tabs underneath an existing main screen would be a different feature and would surprise callers, so the Javadoc on launchWithBackTab states the limit.

I pass the tab number through without checking its range. The login page does not know how many tabs the main screen has, and a limit copied here would go stale the first time a tab is added. What startAtTab does with an unknown index still has to be checked, but the caller picking the number is in the best position to pick a valid one. Reading the extra uses DEFAULT_BACK_TAB as its fallback, so an intent built by hand elsewhere without the extra also lands on 0.

Two comments would become false and need to move with the code: the file header, which describes what launchers carry and what onBackPressed brings up, and the remark above the stack check, which says the main screen starts at tab 0. The remark's point about ordering still holds, because only the argument changes and not the position of the call.

A test should pin down the intent and the back press separately. Each launcher without a tab should produce an extra of 0 from a plain context, and each tab-taking form should produce exactly the value given, next to the unchanged page type, entity or password. A launch from a login page that holds 2 should produce 2, and an explicit tab from that same page should win over the inherited one. For back, an absent main screen should receive the stored tab, and a present one should not be started at all.

@@ -1,9 +1,10 @@
 /*
  * Login or register page whose mode is chosen by the int extra login_page_type. Some launchers
- * also carry a UserAuthEntity or a password extra. Every launcher adds FLAG_ACTIVITY_NEW_TASK, so
- * the page can be started from a non-activity context. getLinkUrl maps the page type to a link.
- * onBackPressed records the close, brings up the main screen if it is absent, and may complete a
- * pending login before the page leaves.
+ * also carry a UserAuthEntity or a password extra, and any launch can name the main tab to land
+ * on after backing out. Every launcher adds FLAG_ACTIVITY_NEW_TASK, so the page can be started
+ * from a non-activity context. getLinkUrl maps the page type to a link. onBackPressed records the
+ * close, brings up the main screen at the named tab if it is absent, and may complete a pending
+ * login before the page leaves.
  */
 package com.elrelor.android.view.activity.mine;
 
@@ -29,6 +30,9 @@
 
 public class LoginOrRegisterActivity extends BaseCommonVMActivity<RecyclerPageBinding, LoginPageViewModel> {
 
+    private static final String EXTRA_BACK_TAB = "back_tab";
+    private static final int DEFAULT_BACK_TAB = 0;
+
     /**
      * Defaults to page type 1, the same value getLinkUrl assumes when the extra is missing.
      */
@@ -36,15 +40,33 @@
         launchWithPageType(context, 1);
     }
 
+    /**
+     * Opens page type 1. If the user backs out while no main screen is open, the main screen
+     * starts at backTab. A main screen that is already open keeps its tab.
+     */
+    public static void launchWithBackTab(Context context, int backTab) {
+        launchWithPageType(context, 1, backTab);
+    }
+
     public static void launchWithPageType(Context context, int codeRegisterOrLogin) {
+        launchWithPageType(context, codeRegisterOrLogin, inheritedBackTab(context));
+    }
+
+    public static void launchWithPageType(Context context, int codeRegisterOrLogin, int backTab) {
         Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
         intent.putExtra("login_page_type", codeRegisterOrLogin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void launchWithUserAuth(Context context, int codeRegisterOrLogin, UserAuthEntity entity) {
+        launchWithUserAuth(context, codeRegisterOrLogin, entity, inheritedBackTab(context));
+    }
+
+    public static void launchWithUserAuth(Context context, int codeRegisterOrLogin, UserAuthEntity entity, int backTab) {
         Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
         intent.putExtra("login_page_type", codeRegisterOrLogin);
         intent.putExtra("data", entity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,11 +74,31 @@
     }
 
     public static void launchWithPassword(Context context, int pageType, String password) {
+        launchWithPassword(context, pageType, password, inheritedBackTab(context));
+    }
+
+    public static void launchWithPassword(Context context, int pageType, String password, int backTab) {
         Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
         intent.putExtra("login_page_type", pageType);
         intent.putExtra("data_password", password);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Back tab for a launch that names none. A login page can open another login page, for
+     * example with a different page type, and the tab chosen for the first one then still holds.
+     */
+    private static int inheritedBackTab(Context context) {
+        if (context instanceof LoginOrRegisterActivity) {
+            return ((LoginOrRegisterActivity) context).getBackTab();
+        }
+        return DEFAULT_BACK_TAB;
+    }
+
+    private int getBackTab() {
+        return getIntent().getIntExtra(EXTRA_BACK_TAB, DEFAULT_BACK_TAB);
     }
 
     @Override
@@ -89,10 +131,11 @@
         Config.putInt("login_forward", 1);
         app.util.EventTracker.getInstance().trackRegLoginClosed();
         EventTracker2.showToast(getActivity(), "注册登录关闭");
-        // When no MainActivity is in the activity stack, this starts it at tab 0 through the
-        // current activity. That happens before this page's own back handling runs.
+        // When no MainActivity is in the activity stack, this starts it through the current
+        // activity, at the tab this page was launched with or tab 0 if none was named. That
+        // happens before this page's own back handling runs.
         if (!AppManager.isContainsActivity(MainActivity.class)) {
-            MainActivity.startAtTab(AppManager.currentActivity(), 0);
+            MainActivity.startAtTab(AppManager.currentActivity(), getBackTab());
         }
         // backNeedSucceedLogin is a one-shot flag. When it is set, backing out still completes
         // login with the view model's userAuth. It is cleared right after, so a later back press
